The battery-optimization and exact-alarm rows on the settings screen only ever appear. They are checked once, when the screen is built. If the user grants the exemption or the alarm permission from the system screen those rows lead to, the row is still there on return and offers a dialog for something already done. The rows should follow the real system state each time the screen comes back to the foreground. A tap on a row whose permission has meanwhile been granted should hide that row instead of opening its dialog.

Today the visibility of both permission rows is decided in `onViewCreated` and nowhere else. For the battery row, a `PowerManager` is fetched from the application context. If `isIgnoringBatteryOptimizations("com.DradaRo")` is false, `settings_battery_optim` is set to `View.VISIBLE`. The exact-alarm row works the same way: on API level S and later, if `ExactAlarmDialog.Companion.isNotAccessGranted()` is true, `settings_exact_alarm` becomes visible. The code only ever turns a row on. Nothing sets either row back to hidden, and nothing runs the checks again later.

That is a problem because of what these rows are for. Tapping the battery row shows a `BatteryOptimizationDialog`, and tapping the exact-alarm row shows an `ExactAlarmDialog`. Both are there to send the user into system settings to grant something. When the user comes back, the fragment is resumed but its view is not rebuilt, so `onViewCreated` does not run. Take a user who taps the battery row, turns the optimization off for the app and presses back. `isIgnoringBatteryOptimizations` now returns true, yet the row stays `VISIBLE` until the view is created again. The exact-alarm row behaves the same way. The screen keeps asking for something already granted.

The fix is to re-evaluate both rows on every resume and to allow both directions: visible while the grant is missing, gone once it exists. `onResume` already runs each time the screen returns to the foreground. It registers the two broadcast receivers and sets the window background, so it is the natural place to add the refresh. I don't want two copies of the checks, one in `onViewCreated` and one in `onResume`. So I will move them into small private methods: one answers whether battery optimization still applies, one answers whether exact-alarm access is still missing, and one applies both answers to a root view. `onViewCreated` calls the apply method with the view it receives. `onResume` calls it with `getView()` when a view exists.

I considered a broadcast receiver or some listener for permission changes, since this fragment already uses `LocalBroadcastManager` for the Hijri offset and the city. But these grants happen in system screens, not in the app, so no local broadcast would announce them. Polling on resume is the simplest thing that matches how the user actually moves between the screens. It costs one `PowerManager` query and one call into `ExactAlarmDialog` per resume, which is negligible.

The exact-alarm check belongs inside its helper together with the version check, so the helper is simply false before API level S. In the apply method I still wrap the exact-alarm row in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. That way, on older devices, the row's visibility stays as inflated, exactly as today. Only the battery row is written unconditionally on every call, either `VISIBLE` or `GONE`.

That brings up the one behavioural difference at creation time. Before, when the app was already exempt, the battery row was left alone and kept its inflated visibility. Now it is set to `GONE` explicitly. The original comment and the code that only ever sets `VISIBLE` strongly suggest the layout inflates these rows hidden, in which case nothing changes on creation. I still want to confirm that against the layout rather than assume it. If the row were inflated visible, the old code would always show it, which would contradict the comment's "made visible only while".

The second half of the change concerns taps. With Android's multi-window and multi-resume behaviour, the fragment can stay resumed while the user changes the same setting in another window. In that case `onResume` never fires, and the row can still be on screen after the grant. Today a tap would then log `OptimSettingsClicked` (or `ExactAlarmSettingsClicked`) and open a dialog with nothing to do. With the change, the battery branch of `onClick` first asks whether battery optimization still applies. If it does not, the tapped view, which is the row itself since dispatch is on `view.getId()`, is set to `View.GONE`. No analytics event is sent and no dialog is created. The exact-alarm branch keeps its outer version check, so on older devices a tap still logs nothing and opens nothing. Inside that check it now either shows the dialog as before or hides the row when access is already granted.

The dialog paths themselves stay untouched when a grant is still missing. The same analytics event names are sent with `getClass().getName()`, `BatteryOptimizationDialog` is still shown through `mDialog.show(mDialog.onCreateDialog(getActivity()))`, and `ExactAlarmDialog` through `requireActivity()`. Only the case where there is nothing to grant takes the new path.

Two concrete cases help. First, a device on API level 33 where the app is subject to battery optimization and exact-alarm access is missing. Both helpers return true, so on creation both rows become `VISIBLE`, the same as now. The user grants the exemption and returns. Under the present code the battery row stays `VISIBLE`. Under the new code `onResume` runs the refresh, `isIgnoringBatteryOptimizations` returns true, and the row is set to `GONE`. The exact-alarm row stays `VISIBLE` because access is still missing.

Second, a device on API level 30 that is already exempt. The battery row is set to `GONE` at creation, matching what the inflated state probably was. The exact-alarm row is never touched, because the version check fails, just as today.

A subtle point: I call the refresh in `onResume` only when `getView()` is non-null. The resume lifecycle runs after view creation, so a view should normally exist. The guard mirrors how the receivers and `updateOtherViews` in this class already treat `getView()`, and it costs nothing. In `onViewCreated` I pass the `view` parameter directly, since it is the same view `getView()` already returns there.

I also have to update the comments this change would make false. The comment in `onViewCreated` describing the two separate blocks goes away with those blocks. Its replacement says the rows start out matching the system state and that `onResume` repeats the check. The comment in the exact-alarm branch of `onClick` gains a sentence about hiding the row. The class header gains a sentence saying the permission rows are re-checked on every resume, next to the existing description of the resumed-only receivers.

Nothing here touches the public surface. `KPTMainActivity` still builds the fragment with `new SettingsFragment()` and the "SETTINGS" tag. `onClick` keeps its signature and every other branch. The existing screen test, which checks that the shown fragment is a `SettingsFragment`, is unaffected. The new methods are private and no saved settings are involved.

For tests, two cases matter. The first starts with the battery exemption missing, so the row is visible. It then flips the power manager's reported state to ignoring, pauses and resumes the fragment, and expects `settings_battery_optim` to be `GONE`. The second leaves the fragment resumed, flips the state, performs a click on the row through `onClick`, and asserts three things: the row is hidden, no dialog is showing, and no `OptimSettingsClicked` event reached the analytics manager. An equivalent pair on API level S for the exact-alarm row would pin down the version-gated branch. A run below S should confirm that a click on that row still does nothing at all.

@@ -4,7 +4,8 @@
  * KPTMainActivity.currentPrayer. onClick routes each row tap to a dialog, an external viewer or a
  * sub-screen opened through replaceFragmentWithSlideAnimation. While the screen is resumed, two
  * local broadcast receivers keep the offset picker and the city label in step with changes made
- * elsewhere. The picker calls back through NumberPickerPreferenceInterface, and the
+ * elsewhere, and the battery and exact-alarm rows are shown or hidden again on every resume to
+ * match the current system state. The picker calls back through NumberPickerPreferenceInterface, and the
  * updateOtherViews flag, shared by the switch listener and updateOtherViews(), decides whether a
  * picker change turns the auto-fix switch off.
  */
@@ -110,21 +111,9 @@
         fadeAnim.setDuration(300);
         fadeAnim.start();
 
-        // The battery row is made visible only while the system still applies battery optimization
-        // to the com.DradaRo package. Otherwise its visibility stays as inflated.
-        final PowerManager powerManager = (PowerManager) KPTApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-        boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations("com.DradaRo");
-        if (!isIgnoringBatteryOptimizations) {
-            view.findViewById(R.id.settings_battery_optim).setVisibility(View.VISIBLE);
-        }
-
-        // The exact-alarm row is shown only on API level S and later, and only when
-        // ExactAlarmDialog reports that access is not granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ExactAlarmDialog.Companion.isNotAccessGranted()) {
-                view.findViewById(R.id.settings_exact_alarm).setVisibility(View.VISIBLE);
-            }
-        }
+        // The battery and exact-alarm rows start out matching the current system state; onResume
+        // repeats this so they follow changes made in the system settings screens.
+        refreshPermissionRows(view);
     }
 
     @Override
@@ -137,6 +126,12 @@
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(hijriOffsetBroadcastReceiver, new IntentFilter("HIJRI_UPDATED_BROADCAST_FILTER"));
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(cityBroadcastReceiver, new IntentFilter("kCityObserverFlag"));
         ((KPTMainActivity) requireActivity()).setWindowBackground(KPTMainActivity.currentPrayer);
+        // Coming back from the battery or exact-alarm system screens resumes this fragment without
+        // recreating its view, so the rows are re-checked here and hidden once nothing is left to
+        // grant.
+        if (getView() != null) {
+            refreshPermissionRows(getView());
+        }
     }
 
     @Override
@@ -270,21 +265,61 @@
                 FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
             }
         } else if (view.getId() == R.id.settings_battery_optim) {
-            ((KPTMainActivity) requireActivity()).analyticsManager.sendEvent(getString(R.string.OptimSettingsClicked), getClass().getName());
-
-            BatteryOptimizationDialog mDialog = new BatteryOptimizationDialog();
-            mDialog.show(mDialog.onCreateDialog(getActivity()));
+            // The exemption may have been granted while this screen stayed resumed (for example in
+            // another window); then the tapped row is hidden instead of opening a dialog with
+            // nothing left to do.
+            if (isBatteryOptimizationPending()) {
+                ((KPTMainActivity) requireActivity()).analyticsManager.sendEvent(getString(R.string.OptimSettingsClicked), getClass().getName());
+
+                BatteryOptimizationDialog mDialog = new BatteryOptimizationDialog();
+                mDialog.show(mDialog.onCreateDialog(getActivity()));
+            } else {
+                view.setVisibility(View.GONE);
+            }
         } else if (view.getId() == R.id.settings_exact_alarm) {
             // This repeats the version check that shows the row, so on older devices a tap logs
-            // nothing and opens no dialog.
+            // nothing and opens no dialog. If access was granted while this screen stayed resumed,
+            // the tapped row is hidden instead of opening the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ((KPTMainActivity) requireActivity()).analyticsManager.sendEvent(getString(R.string.ExactAlarmSettingsClicked), getClass().getName());
-
-                ExactAlarmDialog dialog = new ExactAlarmDialog();
-                dialog.show(dialog.onCreateDialog(requireActivity()));
+                if (isExactAlarmPending()) {
+                    ((KPTMainActivity) requireActivity()).analyticsManager.sendEvent(getString(R.string.ExactAlarmSettingsClicked), getClass().getName());
+
+                    ExactAlarmDialog dialog = new ExactAlarmDialog();
+                    dialog.show(dialog.onCreateDialog(requireActivity()));
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
         } else if (view.getId() == R.id.settings_calendar) {
             ((KPTMainActivity) requireActivity()).replaceFragmentWithSlideAnimation(new SettingsCalendarFragment(), "CALENDAR");
+        }
+    }
+
+    /**
+     * True while the system still applies battery optimization to the com.DradaRo package, which
+     * is when the battery row has something to offer.
+     */
+    private boolean isBatteryOptimizationPending() {
+        final PowerManager powerManager = (PowerManager) KPTApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations("com.DradaRo");
+    }
+
+    /**
+     * True on API level S and later while ExactAlarmDialog reports that access is not granted;
+     * always false on older devices.
+     */
+    private boolean isExactAlarmPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ExactAlarmDialog.Companion.isNotAccessGranted();
+    }
+
+    /**
+     * Shows each permission row while its grant is still missing and hides it once granted. On
+     * devices before API level S the exact-alarm row keeps its visibility as inflated.
+     */
+    private void refreshPermissionRows(@NonNull View root) {
+        root.findViewById(R.id.settings_battery_optim).setVisibility(isBatteryOptimizationPending() ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            root.findViewById(R.id.settings_exact_alarm).setVisibility(isExactAlarmPending() ? View.VISIBLE : View.GONE);
         }
     }
 
